A screen that opens the share page has no way to learn how the share ended. Success goes out only as a broadcast with the content type, while failures, cancellations and in-app chat shares show at most a toast. Callers should be able to open the share page, with or without a preset target, and receive the outcome as an ordinary activity result: succeeded, failed, cancelled or nothing shared, or handed over with the outcome unknown. That lets a page react to its own share. Existing ways of opening the page, toasts and the broadcast must stay as they are.

Every ending I look at here is a bare finish(). The missing WeChat client, the login prompt, the failed chat send, the successful chat send and the return to the foreground after posting all close the page the same way. Android reports a plain finish() as RESULT_CANCELED, so even a caller that starts this activity for a result learns nothing useful.

The one outward signal is the broadcast in shareComplete, which carries share_type as an enum ordinal. It tells any receiver that some content of some type was shared, not that this particular page's share went through. It also says nothing about errors, and the chat callbacks in notifyChoiceChatRoom only show a toast before they finish.

An activity result fits better than a wider broadcast. It goes to exactly the caller that asked, it needs no receiver registration, and the request code ties it to one launch. Sending the broadcast for failures or for chat shares would reach receivers that today hear only about platform successes, and that could trigger things like counters or rewards wrongly. I leave the broadcast where it is, and it is still sent before the activity finishes.

The entry point is a new static method, openShareActivityForResult, beside the existing openers. It takes the optional ShareTarget and the request code in one signature, and a null target leaves KEY_SHARE_TYPE out of the intent, just as a launch without a target should. I do not change the existing openers: callers across the program use openShareActivity from fragments, navigation code and a presenter, and all of them keep a plain startActivity. Setting a result that nobody waits for is harmless.

Two outcomes already have platform codes: RESULT_OK and RESULT_CANCELED. Failure needs its own value, because a caller may want to offer another try after an error but not after a deliberate cancel. RESULT_SHARE_FAILED is RESULT_FIRST_USER, so it is 1, and it also covers shares that cannot start, namely a missing WeChat client and live sharing without a login. A plain finish() that I leave alone still means cancelled or nothing shared, which the constant's comment spells out.

The awkward case is onResume. Once mFinishWhenResume is set, coming back to the foreground closes the activity whether or not the sharing library has answered. Reporting that as cancelled would be a false statement, since the post may well have gone through, and reporting it as success would be a guess. So there is a fourth outcome, RESULT_SHARE_UNCONFIRMED, with the value 2. I do consider delaying the finish to wait for a callback, but that would change how the page closes for everybody, and a callback might never arrive.

The live reason dialog has the same shape. Its dismiss listener runs whether the user submits or backs out, and the later network result is not delivered through this activity. From that listener I cannot tell the two apart, so it also reports the unconfirmed value. Separating them would mean involving ShareReasonCallback, which holds a reference to this activity, and that is a further step than this feature needs.

Setting the code and closing always go together, so I put them in one small private helper, finishWithShareResult. The order inside it matters: finish() hands the result code over when it is called, so setResult has to come first. That also settles an overlap. If a sharing callback has already closed the page with a real outcome and onResume still runs afterwards, its setResult comes too late to replace that outcome, and the second finish() is what happens today anyway.

Take a share where the library reports an error and shareComplete receives -1, which I take to be its error value. Today the method skips the branch with sendBroadcast and calls finish(), and a caller waiting on request code 7 would get RESULT_CANCELED, that is 0. With the new branches it gets 1 for the same request, still without a broadcast. A positive value still broadcasts and now returns RESULT_OK, which is -1, while 0 returns RESULT_CANCELED as before.

A chat share shows the difference too. When onSuccess runs in notifyChoiceChatRoom today, the user sees the toast 分享成功 and the caller would see 0. Afterwards the toast is identical and the caller sees -1. If the conversation cannot be opened at all, onFailed now yields 1 instead of 0, so the comment above chatToUserByCallback, which says that the activity just finishes on failure, has to name that result.

Some limits concern callers. The result goes to the onActivityResult of the activity that is passed in, so a fragment that passes getActivity() has to have it forwarded by its host. A request code below 0 asks for no result, which is how the platform treats it, so the parameter comment says that it must not be negative. Null content starts nothing, as with the existing openers, and therefore delivers no result. The launch mode in the manifest still has to be checked, because some modes make older Android versions deliver a cancelled result at once.

A test should launch through the new method and pin the code for each ending: a success callback gives RESULT_OK and one broadcast, an error gives RESULT_SHARE_FAILED and none, a cancel gives RESULT_CANCELED. It should also cover the return to the foreground before any callback, which must give RESULT_SHARE_UNCONFIRMED, and the missing WeChat client, which must give the failure code with its toast. Finally, it should check that a null target leaves KEY_SHARE_TYPE out of the intent and that the old openers still use startActivity.

@@ -61,6 +61,18 @@
     private static final String KEY_SHARE_TYPE = "key_share_type";
 
     /**
+     * Activity result: the share failed or could not be started. RESULT_OK means that it
+     * succeeded, and RESULT_CANCELED that it was cancelled or that nothing was shared.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Activity result: the share may have been sent, but this activity closed before it could
+     * learn the outcome.
+     */
+    public static final int RESULT_SHARE_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
+    /**
      * Set when a share is posted. The next onResume then finishes the activity, even if no share
      * callback has arrived.
      */
@@ -125,6 +137,27 @@
         // target.
         intent.putExtra(KEY_SHARE_TYPE, shareType.getCode());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 启动分享的Activity, 并通过 onActivityResult 返回分享结果
+     *
+     * @param activity    调用方的 activity, 由它的 onActivityResult 接收结果
+     * @param shareInfo   分享内容信息
+     * @param shareType   指定的分享类型, 为 null 时显示选择对话框
+     * @param requestCode 请求码, 不能为负数
+     */
+    public static void openShareActivityForResult(Activity activity, ShareContent shareInfo,
+                                                  ShareTarget shareType, int requestCode) {
+        if (shareInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShareMainActivity.class);
+        intent.putExtra(KEY_EXTRA_DATA, shareInfo);
+        if (shareType != null) {
+            intent.putExtra(KEY_SHARE_TYPE, shareType.getCode());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -205,7 +238,7 @@
                 if (UserSession.getCurrentUser() == null) {
                     // 当前未登录
                     ToastUtils.showResId(this, R.string.please_login_first);
-                    finish();
+                    finishWithShareResult(RESULT_SHARE_FAILED);
                     return;
                 }
                 // 分享直播
@@ -216,7 +249,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        // A submit and a plain dismissal look the same from here.
+                        finishWithShareResult(RESULT_SHARE_UNCONFIRMED);
                     }
                 });
                 dialog.show();
@@ -278,7 +312,7 @@
         if ((target == ShareTarget.WECHAT || target == ShareTarget.WECHAT_FRIENDS)
                 && !WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
             ToastUtils.showText(getApplicationContext(), "你还没有安装微信");
-            finish();
+            finishWithShareResult(RESULT_SHARE_FAILED);
             return;
         }
 
@@ -444,8 +478,20 @@
             // ShareContent.ShareType changes the values they see.
             intent.putExtra("share_type", mShareInfo.getType().ordinal());
             sendBroadcast(intent);
-        }
-
+            finishWithShareResult(RESULT_OK);
+        } else if (result < 0) {
+            finishWithShareResult(RESULT_SHARE_FAILED);
+        } else {
+            finishWithShareResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Closes the activity with a result code for callers of openShareActivityForResult. The code
+     * must be set before finish(), which hands it over.
+     */
+    private void finishWithShareResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -453,7 +499,8 @@
     protected void onResume() {
         super.onResume();
         if (mFinishWhenResume) {
-            finish();
+            // No effect on the result if a share callback has already finished the activity.
+            finishWithShareResult(RESULT_SHARE_UNCONFIRMED);
         }
     }
 
@@ -474,13 +521,13 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.showText(getApplication(), "分享失败");
-                finish();
+                finishWithShareResult(RESULT_SHARE_FAILED);
             }
 
             @Override
             public void onSuccess(AVIMTypedMessage msg) {
                 ToastUtils.showText(getApplication(), "分享成功");
-                finish();
+                finishWithShareResult(RESULT_OK);
             }
         });
         imChatApi.sendShare(mShareInfo.getTitle(), mShareInfo.getDesc(),
@@ -495,8 +542,8 @@
      */
     public void notifyChoiceChatToUser(User user) {
         // Shows a progress message, then asks ChatRoomActivity for a conversation with this user.
-        // When it is ready, notifyChoiceChatRoom sends the share; on failure the activity just
-        // finishes.
+        // When it is ready, notifyChoiceChatRoom sends the share; on failure the activity
+        // finishes with RESULT_SHARE_FAILED.
         PopupsUtils.showMessage(this, "正在分享到" + user.getNickname());
         ChatRoomActivity.chatToUserByCallback(this, user.getUserId(), new ChatRoomActivity.EnterCallback
                 () {
@@ -508,7 +555,7 @@
 
             @Override
             public void onFailed() {
-                finish();
+                finishWithShareResult(RESULT_SHARE_FAILED);
             }
         });
     }
